Null values in equality and IN conditions produce queries that silently match nothing. addColumnValue(col, null) writes "COL=?" and binds NULL. A null cell in addMultiRowCondition does the same, and a null element of addInCondition becomes one more "?" inside the IN list. In SQL, comparing against NULL is never true, so rows whose column really is NULL are never found.

A null value should mean "the column is NULL": it should produce an IS NULL test and bind no parameter. Placeholders and bound parameters must stay in step, and non-null values must give exactly the same SQL and parameters as today.

Three public entry points in QueryBuilder build comparisons from caller values: addColumnValue (with addColumnValues looping over it), addMultiRowCondition and addInCondition. All three wrap each value in a ColumnValue and register it as a bound parameter. For the equality cases, addParamValue with registerColumn set to true then calls addEqualCondition(cv.getColumn(), PLACEHOLDER). That call always passes the placeholder string, never the value itself, so addEqualCondition never reaches its own null branch from these paths. It always writes "COL=?", and the ColumnValue carrying null is bound to that question mark.

In SQL, "COL = NULL" evaluates to unknown, so a WHERE clause made of it alone rejects every row. Suppose the builder is empty and a caller runs addColumnValue(STATUS, null). Today the fragment is "STATUS=?", the parameter list is [STATUS=null], and the statement returns nothing, even for rows where STATUS is NULL. The file already knows the right answer: addEqualCondition turns a null value into " IS NULL " and binds nothing, and addIsNull exposes exactly that. The value-based entry points just never route nulls there.

addInCondition has the same flaw in another form. With the collection [1, null, 2] it produces "SUB_ID IN (?, ?, ?)" and three parameters. The null element can never match, because IN is defined through equality. The two good values still work, but a caller who put null in the list clearly wants rows with a NULL SUB_ID as well.

The fix belongs where the value is still a plain Object, before it turns into a ColumnValue. ColumnValue is only ever constructed here and read back through getColumn(). I have no call on it that returns the value, so addParam and addParamValue cannot look inside a ColumnValue they are handed. Instead, addColumnValue checks val itself: a null goes to addIsNull(col), and anything else goes to addParam as before. The nested flag is still computed before either branch pushes its fragment, so the existing "A AND ..." joining works the same for both. Because addColumnValues delegates to addColumnValue, the array form is covered too.

In addMultiRowCondition the loop body gets the same split. A null cell calls addEqualCondition(cols[i], null), and any other cell keeps the addParamValue(..., true) call. Both push exactly one operand, so the applyAnd for i > 0 and the applyOr for later rows still combine the right number of fragments. Both also call registerTable for the column's owner, so table registration stays as it is. A row {1, null} over columns A and B gives "A=? AND B=?" with params (1, null) today. Afterwards it gives "A=? AND B IS NULL " with the single param 1.

addInCondition needs a little more than a branch. Null elements are skipped while the list is built, and they only set a flag. The trailing ", " is dropped based on a count of the values actually written, because !children.isEmpty() is no longer the right test once some elements are skipped. If nulls were present alongside real values, I append " OR COL IS NULL", using appendColumn again so the alias qualification matches the IN part. I also tag the fragment with SqlOperator.OR through setOperation. That tag matters. An untagged fragment is never parenthesized by a binary operator in applyOperator, and OR probably has a lower priority than AND, as addMultiRowCondition's use of them suggests. With the tag, a later joinAnd produces "(SUB_ID IN (?, ?) OR SUB_ID IS NULL) AND X" rather than an OR that swallows the rest of the condition. The [1, null, 2] example then gives "SUB_ID IN (?, ?) OR SUB_ID IS NULL" with two parameters, 1 and 2, so placeholder count and parameter count agree.

If every element is null, the IN list would come out as "COL IN ()", which is not valid SQL. In that case I return addIsNull(col), so the whole condition is just "COL IS NULL " and no parameter is added. One side effect follows, and I accept it knowingly: that path goes through addEqualCondition and therefore calls registerTable. The plain IN path does not call it. I could suppress it, but a table that appears in an IS NULL test really is referenced by the query, so registering it seems right.

I deliberately leave the truly empty collection alone. It still produces "COL IN ()" exactly as today. Fixing that is a separate question: what an empty IN should mean, whether always false or no restriction, and callers may rely on the present text. The task is about null values only. JoinSqlBuilder overrides addInCondition, so whatever it does with nulls is outside this class, and it probably still needs a look for the same issue.

Another approach the code suggests is to teach addParamValue to pass the value instead of PLACEHOLDER when it is null. That would need the value out of the ColumnValue, and it would still leave the parameter in params with no placeholder to match it. That breaks the invariant documented on PLACEHOLDER: every placeholder matched by a ColumnValue, in order. Deciding before the ColumnValue is created keeps the params list and the text in lockstep by construction. The null path adds neither a placeholder nor a param.

The public addParam(ColumnValue) cannot be fixed the same way, because it receives the ColumnValue already built. Its behaviour stays as it is. I document on it that a null value there still yields "COL=?" and that callers wanting a NULL match should use addIsNull or addColumnValue. The PLACEHOLDER comment also gets a sentence saying that null values become IS NULL tests with neither placeholder nor parameter. The javadoc of addInCondition, addMultiRowCondition and addEqualCondition is extended to say the same. The inline comments in addColumnValue and addInCondition are rewritten so they no longer describe the old behaviour. In particular, the note that the empty collection gives "COL IN ()" stays true and is kept.

Nothing changes for non-null input. addColumnValue with a non-null value takes the same addParam call. The multi-row loop with no null cells takes the same addParamValue call. addInCondition with no null elements writes the same placeholders, removes the same trailing separator (the count is positive exactly when the collection was non-empty) and pushes an untagged fragment as before. describeParams, bindParameters and buildWhereClause are untouched. They see a params list that is simply shorter by the nulls that used to be bound.

Tests should pin down several things. addColumnValue(col, null) on an empty builder yields " WHERE COL IS NULL " from buildWhereClause with an empty params list. The same call after another condition yields that condition ANDed with the IS NULL test. A two-row multi-row condition with a null cell has one fewer parameter than before, and its AND/OR structure is unchanged. addInCondition with [1, null, 2] gives the OR form with two params. With [null] it gives the bare IS NULL and no params. Following that IN condition with joinAnd on another fragment must produce the parenthesized OR. A regression case should confirm that an IN list without nulls, and an empty collection, produce exactly today's text.

@@ -21,7 +21,8 @@
 {
   /**
    * Every placeholder written into the SQL text must be matched by a ColumnValue in params, in the
-   * same order.
+   * same order. Null values are written as IS NULL tests and have neither a placeholder nor a
+   * param, because a comparison with a bound NULL never matches in SQL.
    */
   public static final String PLACEHOLDER = "?";
 
@@ -75,6 +76,12 @@
     return this;
   }
 
+  /**
+   * Add the param and an equality condition <code>"COL=?"</code> for its column.
+   * 
+   * The value is bound as is, so a null value gives a condition that never matches. Use
+   * {@link #addIsNull(Column)} or {@link #addColumnValue(Column, Object)} to match a NULL column.
+   */
   public final QueryBuilder addParam(ColumnValue cv)
   {
     return addParamValue(cv, true);
@@ -137,10 +144,17 @@
 
   public final QueryBuilder addColumnValue(Column col, Object val)
   {
-    // Checked before addParam pushes the new equality. If a condition was already on the stack,
+    // Checked before the new condition is pushed. If a condition was already on the stack,
     // the two are ANDed, e.g. "A" becomes "A AND COL=?".
     boolean nested =!operands.isEmpty();
-    addParam(new ColumnValue(col, val));
+    if (val == null) {
+      // "COL=?" bound to NULL never matches, so a null value becomes "COL IS NULL" and binds no
+      // param.
+      addIsNull(col);
+    }
+    else {
+      addParam(new ColumnValue(col, val));
+    }
     if (nested) {
       joinAnd();
     }
@@ -169,30 +183,53 @@
    * Add an expression like <code>"SUB_ID IN (?, ?)"</code>, where
    * <code>SUB_ID</code> is the name of the passed <code>Column</code>.
    * 
+   * Null elements bind no param; they give <code>"SUB_ID IS NULL"</code>, ORed with the IN list
+   * when there are other elements.
+   * 
    * @see #addEqualCondition(Column, Object)
    */
   public QueryBuilder addInCondition(Column col, Collection children)
   {
-    // Elements add params without equality conditions. Two elements give "COL IN (?, ?)"; an empty
+    // Non-null elements add params without equality conditions. Two elements give
+    // "COL IN (?, ?)"; with a null element as well, "COL IN (?, ?) OR COL IS NULL". An empty
     // collection gives "COL IN ()".
+    boolean hasNull = false;
+    int valueCount = 0;
     Buf buf = appendColumn(new Buf(), col).append(" IN (");
     for (Iterator iter = children.iterator(); iter.hasNext();) {
+      Object elem = iter.next();
+      if (elem == null) {
+        // IN never matches a NULL column, so nulls become a separate IS NULL test.
+        hasNull = true;
+        continue;
+      }
       buf.append(PLACEHOLDER);
-      Object elem = iter.next();
       addParamValue(new ColumnValue(col, elem), false);
       buf.append(", ");
-    }
-    if (!children.isEmpty()) {
+      valueCount++;
+    }
+    if (valueCount > 0) {
       buf.removeLast();
     }
     buf.append(")");
+    if (hasNull) {
+      if (valueCount == 0) {
+        // Only nulls: the IN list would be empty, so the IS NULL test stands alone.
+        return addIsNull(col);
+      }
+      buf.append(" OR ");
+      appendColumn(buf, col).append(" IS NULL");
+      // Tagged so that a later AND parenthesizes the whole alternative.
+      buf.setOperation(SqlOperator.OR);
+    }
     operands.push(buf);
     return this;
   }
 
   /**
    * The columns of one row are ANDed and rows are ORed. Null rows are skipped and not counted,
-   * and cols must be at least as long as each row.
+   * and cols must be at least as long as each row. A null cell gives an IS NULL test for its
+   * column and binds no param.
    */
   public QueryBuilder addMultiRowCondition(Column[] cols, Collection rows)
   {
@@ -203,7 +240,13 @@
         continue;
       }
       for (int i = 0; i < row.length; i++) {
-        addParamValue(new ColumnValue(cols[i], row[i]), true);
+        if (row[i] == null) {
+          // "COL=?" bound to NULL never matches; both branches push exactly one operand.
+          addEqualCondition(cols[i], null);
+        }
+        else {
+          addParamValue(new ColumnValue(cols[i], row[i]), true);
+        }
         if (i > 0) {
           applyAnd();
         }
@@ -221,6 +264,9 @@
    * is the name of the passed <code>Column</code>.
    * 
    * The column name is qualified by #appendColumn if aliases are used.
+   * 
+   * A null value gives <code>"SUB_ID IS NULL"</code> and binds no param; the value-based methods
+   * route null values here so that NULL columns can match.
    * 
    * @return This <code>QueryBuilder</code> (chain operation)
    *
